In the resume feedback list, a row whose feedback type is not one of the three known ones (viewed, invited, rejected) does not get its own status. It shows the hint message and timestamp of whichever row was bound before it. Because the list binds rows in scroll order, the wrong status can change as the user scrolls up and down. A feedback entry could then look like an interview invitation it never was.

Each row should show only what its own entry says. An entry of any other type, or with no type, should show an empty status message and an empty time.

Today the adapter keeps two instance fields, `hint` and `time`, both starting as empty strings. `getView` calls `getHint(dataBean)` to write into them and then copies them into the row's `mineResumeHint` and `mineFeedbackTime` views. `getHint` runs three independent `if` checks on the bean's type. "2" sets the viewed message and `getCk_time()`. "3" sets the invitation message and `getYq_time()`. "4" sets the rejection message and `getYq_time()`. Any other value, including null, leaves both fields as they were. The comments already admit this: such a row keeps what the previously bound row left.

The cause is the design itself. Data for one row lives on the adapter, which all rows share. The fields only hold the right value if `getHint` runs before the reads and happens to assign something. The header comment even warns that `getHint` must run first. That ordering rule is fragile, and the fall-through for unknown types is a real display bug.

"Previously bound" is also not a stable idea in a list. A list view binds rows as they come into view: downward when scrolling down, upward when scrolling back, and in whatever order a data refresh triggers. So the stale text an unknown-type row shows depends on scroll direction and history. One entry can show different statuses at different moments.

Take a list of two beans. The first has type "3" and a `yq_time` of, say, "2017-05-02 10:00". The second has a type outside 2, 3 and 4, or none. Under the present lines, binding the first row sets `hint` to the invitation text and `time` to "2017-05-02 10:00". Binding the second row then leaves both untouched, so it also says an interview invitation arrived at that time. If the user scrolls so that a type "4" row is bound just before it, the same second row shows the rejection message instead. With the change, the second row shows an empty hint and an empty time whatever was bound before it. The first row still shows the invitation text and its own `yq_time`.

The obvious small fix is to reset `hint` and `time` to "" at the top of `getHint`. That cures the symptom, but it keeps the mutable per-row state on the adapter and the hidden rule that one private method must run before the reads. The next person who reorders the binding code, or reads the fields somewhere else, walks into the same trap. I would rather remove the shared state entirely. The status should be a value computed for one bean and used right away.

So the lookup becomes a method that returns a small immutable holder with `hint` and `time`, and `getView` reads from that returned value. For unknown types the holder has a shared empty instance. That makes "no status" a named outcome and avoids allocating a new holder per bind. The holder sits next to `ViewHolder` as a static nested class, in the same plain package-private style, so the file keeps its pattern.

I also considered working out every bean's status once in the constructor. The activity passes its own list in, though, and probably mutates it and calls `notifyDataSetChanged` when new feedback loads. A precomputed table would then fall out of step with `data`. Computing per bind is cheap, with three string comparisons, and always matches the current list. Storing the status on the `ViewHolder` would be the wrong home too: the holder belongs to a recycled view, not to a data row.

Since the lookup is being reshaped anyway, I am pulling the type codes "2", "3" and "4" and the three message strings into private constants at the top of the class. The method then reads as a mapping from type to message and timestamp source. The message texts stay character for character as they are, and the mapping itself does not change: 2 pairs with `getCk_time`, while 3 and 4 pair with `getYq_time`. The constant-on-the-left `equals` calls stay, so a null type still throws nothing and falls to the empty status. The three independent ifs become early returns. That changes nothing, because one string can match at most one of three distinct literals.

The timestamps still come straight from the bean getters. If a known-type bean has a null `ck_time` or `yq_time`, the time view gets null, exactly as it does today. A text view treats a null text as empty, so that case looks the same before and after. I am not adding a fallback for it, because it is outside what this change is about.

The greeting line, the company and the position bindings stay untouched. So do the constructor's read of `real_name` from the "userInfo" preferences and the `getCount`, `getItem` and `getItemId` methods. The activity constructs the adapter with `new MessageResumeFeedbackAdapter(data, MessageResumeFeedback.this)`. That signature does not change, so it compiles and behaves as before. The only thing a caller or user can notice is that rows of an unrecognised type now show blank status and time instead of a neighbour's.

Several comments become false and have to be rewritten. The file header describes `getHint` writing into the adapter's fields and says it must run first. The comment above the call in `getView` explains the stale-value behaviour. The comment inside the method mentions the independent ifs. The method's doc gains a sentence saying that any other type, null included, yields an empty hint and time.

A test should bind a type "3" row and then an unknown-type row through the same adapter, and assert that the second row's hint and time views are empty. It should repeat this in the reverse order and after a type "4" row, to pin down that the result no longer depends on binding order. It should also check that type "2" shows the viewed message with `ck_time`, type "4" shows the rejection message with `yq_time`, and a null type yields empty text and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback on the user's submitted resumes. The constructor reads the user's real name once
- * from the "userInfo" SharedPreferences. Each bind calls getHint, which picks a status message and
- * timestamp from the bean's type and writes them into the adapter's hint and time fields. getView
- * then copies those fields onto the shared row layout, so getHint must run first.
+ * from the "userInfo" SharedPreferences. Each bind asks getFeedbackStatus for the status message and
+ * timestamp that belong to that row's bean, chosen by its type, and getView copies them onto the
+ * shared row layout. Nothing about one row is kept on the adapter, so a recycled row never shows
+ * another row's status.
  */
 package com.lanvavia.adapter;
 
@@ -27,8 +28,13 @@
     private final String realName;
     private final SharedPreferences userInfo;
 
-    private String hint = "";
-    private String time = "";
+    private static final String TYPE_VIEWED = "2";
+    private static final String TYPE_INVITED = "3";
+    private static final String TYPE_REJECTED = "4";
+
+    private static final String HINT_VIEWED = "招聘者刚刚查看了你的简历。";
+    private static final String HINT_INVITED = "招聘者向你发来了面试邀请。";
+    private static final String HINT_REJECTED = "招聘者经过评估，认为你与招聘条件不太匹配，不能进入面试阶段。";
 
     public MessageResumeFeedbackAdapter(List<ResumeFeedback.DataBean> data, Context context){
         this.data=data;
@@ -74,16 +80,15 @@
         }
         ResumeFeedback.DataBean dataBean = data.get(i);
 
-        // Must precede the setText calls below, which read the hint and time fields it writes. For
-        // a type other than 2, 3 or 4 neither field changes, so the row keeps what the previously
-        // bound row left, or empty strings on the first bind.
-        getHint(dataBean);
+        // The status is worked out for this bean alone. A type other than 2, 3 or 4 gets an empty
+        // hint and time instead of whatever the previously bound row showed.
+        FeedbackStatus status = getFeedbackStatus(dataBean);
         viewHolder.mineFeedbackUser.setText(realName + ",你好：");
-        viewHolder.mineFeedbackTime.setText(time);
+        viewHolder.mineFeedbackTime.setText(status.time);
         viewHolder.mineResumeCompany.setText(dataBean.getCompany());
         viewHolder.mineResumePosition.setText(dataBean.getTitle());
 
-        viewHolder.mineResumeHint.setText(hint);
+        viewHolder.mineResumeHint.setText(status.hint);
 
         return view;
     }
@@ -97,26 +102,41 @@
     }
 
     /**
-     * Type 2 is viewed (ck_time), 3 invitation, 4 rejection (both yq_time).
+     * The status message and timestamp shown for one feedback row.
      */
-    private void getHint(ResumeFeedback.DataBean dataBean){
-        // The constant is on the left of each equals, so a null type matches no branch and throws
-        // nothing; the three checks are independent ifs.
-        String type = dataBean.getType();
-        if("2".equals(type)){
-            hint = "招聘者刚刚查看了你的简历。";
-            time = dataBean.getCk_time();
-        }
+    static class FeedbackStatus{
+        static final FeedbackStatus EMPTY = new FeedbackStatus("", "");
 
-        if("3".equals(type)){
-            hint = "招聘者向你发来了面试邀请。";
-            time = dataBean.getYq_time();
-        }
+        final String hint;
+        final String time;
 
-        if("4".equals(type)){
-            hint = "招聘者经过评估，认为你与招聘条件不太匹配，不能进入面试阶段。";
-            time = dataBean.getYq_time();
+        FeedbackStatus(String hint, String time){
+            this.hint = hint;
+            this.time = time;
         }
     }
 
+    /**
+     * Type 2 is viewed (ck_time), 3 invitation, 4 rejection (both yq_time). Any other type, null
+     * included, gets an empty hint and time.
+     */
+    private FeedbackStatus getFeedbackStatus(ResumeFeedback.DataBean dataBean){
+        // The constant is on the left of each equals, so a null type matches no branch and throws
+        // nothing.
+        String type = dataBean.getType();
+        if(TYPE_VIEWED.equals(type)){
+            return new FeedbackStatus(HINT_VIEWED, dataBean.getCk_time());
+        }
+
+        if(TYPE_INVITED.equals(type)){
+            return new FeedbackStatus(HINT_INVITED, dataBean.getYq_time());
+        }
+
+        if(TYPE_REJECTED.equals(type)){
+            return new FeedbackStatus(HINT_REJECTED, dataBean.getYq_time());
+        }
+
+        return FeedbackStatus.EMPTY;
+    }
+
 }
